Every banner message is drawn in plain white. The game queues very different events through the same banner: a jackpot, a coin storm, a small cascade, a plain status line. On screen they all look the same, so a big win does not stand out from routine text. We want to queue a message with its own colour, such as gold for a jackpot or red for a warning. It should keep its animation and fade out just as it does now. Existing calls that give only the text and duration must look exactly as they do today.

The banner keeps up to five entries, each holding only a text and a duration. In render it computes an alpha for the current phase. The alpha is 1 while the text grows in and holds, then falls off during the fade. It then calls font.setColor(1.0F, 1.0F, 1.0F, alpha), draws the current entry's text and sets the font back to opaque white. White is fixed in that call, and an entry has nowhere to store anything else. So no caller can ask for a coloured message.

The game feeds this one banner with messages of very different weight. There are "Jackpot!", "Coin\nStorm", "Four of\na Kind!", "One\nPair", "Mixed\nBag" and free-form status strings, all at duration 8. Colour is the cheapest way to tell them apart without touching the layout, the scale animation or the timing. So colour belongs to the message. It should be chosen when the message is queued and stored with the entry.

The natural shape is an overload of add that takes a colour next to the text and duration. The present add(CharSequence, int) becomes a one-line call to the new overload with white. All current call sites keep compiling, and they produce the same pixels as before. I keep the queueing logic in one place, the new overload: the drop-beyond-five rule, the timer restart on the first message, and the readIndex reset. That way the two entry points cannot drift apart. The comment about dropped messages and the timer moves with that logic, unchanged.

For storage I give each TextEntry its own Color instance, created once with the entry and filled with set(...). I don't keep a reference to the caller's Color. Callers in libGDX code often pass shared constants or reuse one mutable Color. If the entry aliased it, a later change to that object would change a message already in the queue. Copying also avoids allocating anything per add, just as the entries themselves are preallocated in the constructor and recycled. The constructor passes Color.WHITE to each entry. reset sets each entry's colour back to white next to clearing its text and duration, so a recycled slot never carries an old tint.

I considered a single banner-wide colour field with a setter. That would be smaller, but it is wrong for a queue. Several messages can be waiting at once, and a setter called between two add calls would recolour the one already showing. Per-entry storage is the only version that matches how the queue is used.

In render the fade alpha must still work. I take the entry's r, g and b as they are and multiply its alpha by the phase alpha. A fully opaque colour then fades exactly as white does now. A caller who asks for a half-transparent colour gets a message that starts at half opacity and fades from there. The reset to opaque white after drawing stays, and so does its comment. Other text drawn with the same font after the banner must not pick up a tint, just as it must not pick up the fade today.

The order inside render matters. The advance step may bump readIndex, or call reset, which sets readIndex and count to 0. That step runs before the colour and text are read. So I read the entry once, after that step, into a local, and take both the colour and the text from it. That is the same slot the current code reads display from, so the message that is drawn and the colour it gets always match. In the frame where the queue empties, reset has already set slot 0 back to white and an empty string. The last frame draws an empty string in white, as it does today.

Here is a worked example. Take add("Jackpot!", 8, new Color(1, 0.84F, 0, 1)). Duration is 8, so the fade starts once elapsed reaches 10. At elapsed 10.5 the alpha is 1 − (10.5 − 10) = 0.5. The new code calls setColor(1, 0.84, 0, 0.5), where the present code calls setColor(1, 1, 1, 0.5) for any message. During the grow phase, say elapsed 1.0, the scale is 0.5 and the alpha stays 1. The colour is then (1, 0.84, 0, 1), where today it is opaque white.

Now take the old call add("Jackpot!", 8). It goes through the overload with Color.WHITE, so the entry's colour is (1, 1, 1, 1). At elapsed 10.5 the call is setColor(1, 1, 1, 1 × 0.5), which matches the present output exactly. Callers that never ask for a colour see no change at all.

There are a few edge cases. A null colour would throw inside Color.set. I leave that alone: passing a colour is the reason to call this overload, and the old overload covers "no preference". A sixth message is still dropped whatever its colour, because the count check comes first. The timer restart still happens only on the first message and does not depend on colour. The banner is spied in the test suite. The old add now calls the new one, so a spy records both calls. A check that the two-argument add was called still holds.

A test should pin several things down. A message queued without a colour is drawn with (1, 1, 1, alpha). A coloured message is drawn with its r, g and b, and its alpha is multiplied by the fade. Changing the caller's Color after add does not change the queued message. After reset, or once the queue has played out and emptied, a fresh plain add is white again. After every render the font is back to opaque white.

I also update the class comment so it says each message can carry its own colour. The import for Color goes in with the other graphics imports. Nothing else in the class needs to change: the scale handling, the rise offset and the draw position all stay as they are.

@@ -1,11 +1,13 @@
 package net.weltelix.coinpusher;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * A queue of up to five messages shown one at a time. Each grows in, holds, then rises and fades.
+ * Each message is drawn in its own colour, white unless one is given when it is queued.
  * After the last one the queue empties.
  */
 public class MarqueeText {
@@ -20,7 +22,7 @@
         this.font = fnt;
 
         for(int i = 0; i < 5; ++i) {
-            this.entries[i] = new TextEntry("", 0);
+            this.entries[i] = new TextEntry("", 0, Color.WHITE);
         }
 
         this.reset();
@@ -36,16 +38,27 @@
             TextEntry entry = this.entries[i];
             entry.text = "";
             entry.duration = 0;
+            entry.color.set(Color.WHITE);
         }
 
     }
 
+    /** Queues a message drawn in white. */
     void add (CharSequence text, int dur) {
+        this.add(text, dur, Color.WHITE);
+    }
+
+    /**
+     * Queues a message drawn in the given colour. The colour is copied, so the caller may reuse or
+     * change its Color afterwards. Its alpha is multiplied with the fade.
+     */
+    void add (CharSequence text, int dur, Color color) {
         // Messages beyond five are dropped. Only the first one added restarts the timer.
         if (this.count != 5) {
             TextEntry entry = this.entries[this.count];
             entry.text = text;
             entry.duration = dur;
+            entry.color.set(color);
             ++this.count;
             if (this.count == 1) {
                 this.elapsed = 0.0F;
@@ -93,9 +106,12 @@
                 this.duration = this.entries[this.readIndex].duration;
             }
 
-            // Restores opaque white afterwards so later draws with this font are not faded.
-            this.font.setColor(1.0F, 1.0F, 1.0F, alpha);
-            CharSequence display = this.entries[this.readIndex].text;
+            // Tints with the message's colour, its alpha multiplied by the fade. Restores opaque
+            // white afterwards so later draws with this font are not tinted or faded.
+            TextEntry entry = this.entries[this.readIndex];
+            Color tint = entry.color;
+            this.font.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+            CharSequence display = entry.text;
             this.font.draw(g,display,20.0F,rise + 1160,680.0F,Align.center,false);
             this.font.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -104,10 +120,13 @@
     private class TextEntry {
         CharSequence text;
         int duration;
+        // Owned by the entry and filled by copying, never shared with a caller's Color.
+        final Color color = new Color();
 
-        TextEntry(CharSequence txt, int dur){
+        TextEntry(CharSequence txt, int dur, Color col){
             this.text = txt;
             this.duration = dur;
+            this.color.set(col);
         }
     }
 }
